Background work that needs the user online can only ask whether that is true right now, so a job that starts just before a login finishes has to give up or keep asking. Please let such code call awaitUserOnline with a timeout in milliseconds and get back whether the user is online, as soon as that becomes true. Existing online checks must behave as they do today.

Being online here is the conjunction of two flags, mHadNodeConnected and mHadLogin2Server. The present code only offers that as an instant answer. setHadLogin2Server stores its argument and returns, and onNodeConnected sets its flag and returns, so nobody learns that the combined state has just turned true. UploadLogTask and CmdCacheHelper both return or store the result of isUserOnline, which is the kind of place where a short wait could be more useful than an immediate no.

The flags are already guarded by the instance lock, so the natural tool is that same monitor: the waiter sleeps on it and the setters wake it. A listener interface would also announce the change, but it needs registration, removal and a decision about the calling thread, which is a lot for code that just wants to pause briefly. Polling from each caller would repeat the same loop and still react late. Waiting on the monitor also releases it, so the login result and the transport callback can still get in while someone is waiting.

Either flag can be the last one to turn true, so both setHadLogin2Server and onNodeConnected have to wake waiters. They do so only when the conjunction holds, since a failed login or a connection without a login gives a waiter nothing to act on. After waking, the waiter checks the state again, because the monitor may wake it for no reason or the state may have flipped back before it regains the lock. The remaining time is recomputed from System.nanoTime, so early wake-ups do not stretch the limit and wall clock changes do not matter. The loop never passes zero to wait, which would mean waiting forever.

Take a connected node, no login yet, and a login that succeeds 1200 ms later. Today a caller that checks once gets false, and one that checks every second sees true only at about 2000 ms. With awaitUserOnline(5000) the call returns true at roughly 1200 ms. If the login fails instead, setHadLogin2Server(false) wakes nobody and the call returns false after about 5000 ms. A timeout of 0 or -1 skips the wait and simply gives the current state, the same value isUserOnline gives.

The method blocks, so its comment has to warn against the main thread and against the threads that deliver the login result or node callbacks, which would otherwise hold up the very event they wait for. Interruption is passed on to the caller, so a cancelled task can stop. Tests should pin down both orders of login and connection, the timeout with only one flag set, the immediate return for zero and negative values, and interruption during the wait. Since the helper is a shared instance, each test has to set the flags it depends on first.

@@ -43,12 +43,39 @@
         return (mHadNodeConnected && mHadLogin2Server);
     }
 
+    /**
+     * Blocks until the user is online or the timeout has passed. Never call it on the main thread
+     * or on a thread that delivers the login result or the node callbacks.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return whether the user is online when the call returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitUserOnline(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait releases the instance lock, so the flags can still change meanwhile.
+        while (!isUserOnline() && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return isUserOnline();
+    }
+
+    // Either flag can be the last one to turn true, so both setters call this.
+    private synchronized void wakeWaitersIfOnline() {
+        if (isUserOnline()) {
+            notifyAll();
+        }
+    }
+
     //如果登录成功，必须重置为默认值
     public synchronized void setHadLogin2Server(boolean success) {
         // A failed login also clears the reconnect flag, so later network or node events post no
         // AutoLoginEvent until a successful login or setReconnectFlag(true).
         mReconnectFlag = success;
         mHadLogin2Server = success;
+        wakeWaitersIfOnline();
     }
 
     private static class InstanceHolder {
@@ -65,6 +92,7 @@
     @Override
     public synchronized void onNodeConnected(DiscoveryNode targetNode) {
         mHadNodeConnected = true;
+        wakeWaitersIfOnline();
     }
 
     //断开连接事件
